The counter only respects its minimum and maximum when the plus and minus buttons are tapped. Code can push it outside the range with setCounter. Changing the limits leaves an out-of-range value in place and leaves the button dimming stale. setInitialCount changes only the text, so the number shown and getCounter disagree, and the next tap jumps. The counter should always hold a value within its limits, whatever changes it. Moving a limit should take effect at once and report any value it forces down or up. A minimum above the maximum should be rejected clearly.

Today the bounds live in only two places, decrement and increment. Each checks mCounter against mMinCount or mMaxCount before calling setCounter. setCounter accepts any integer: it writes mCounter, sets the text, sets the alpha of both buttons by exact equality with the limits, and always calls the listener. Everything else that touches the value or the limits goes around those checks. setMaxCount and setMinCount only assign a field. setInitialCount only changes counterTv's text and leaves mCounter alone.

That produces visible inconsistencies. Take min 0, max 5, counter 3, then setMaxCount(2). mMaxCount becomes 2, but the text still says 3, the plus button stays at full alpha, and nothing is reported. Tapping plus does nothing because 3 < 2 is false, while minus goes to 2. The display was out of range and looked fully enabled. Or call setCounter(-4) with min 0. The view shows -4, both buttons are at alpha 1 because -4 equals neither limit, and the listener receives -4. setInitialCount(3) on a counter at 0 shows 3 while getCounter returns 0. The first tap on plus then shows 1, which looks like the value went down.

The root cause is that the code treats clamping as a property of taps rather than of the value. I want a single private path, updateCounter(int counter, boolean notify), that every change goes through. It clamps into [mMinCount, mMaxCount], stores the result, writes the text, sets the alphas and calls the listener only when asked. Once mCounter can never leave the range, the existing exact-equality dimming becomes correct. A value at a limit is the only way a button should look disabled, so I keep the equality tests but base them on the stored, clamped mCounter instead of the raw argument. I update the comment, which currently describes the beyond-a-limit case that can no longer happen.

setCounter keeps its public contract apart from the clamping. It still notifies on every call, now with the value actually shown, so the listener never hears a number the view does not display. Taps keep their pre-checks in decrement and increment. They are no longer needed for correctness, but they stop a tap at a limit from firing the listener with an unchanged value, which setCounter would otherwise do. I also stop them pre-mutating the field with --mCounter and ++mCounter and pass mCounter - 1 and mCounter + 1 instead, so updateCounter alone writes the field. The pre-check also means mCounter + 1 never overflows when the maximum is Integer.MAX_VALUE.

For the limit setters I considered the smallest fix, clamping on the next tap. But the comment on setMaxCount already admits the alpha is stale until setCounter runs again, and a stale display is exactly the complaint. So both setters re-run updateCounter on the current value. They notify only when the clamp actually moves it (clamp(mCounter) != mCounter). Moving a limit away from the value, or to a limit equal to it, then just refreshes the buttons silently. A forced change is reported, because from the listener's point of view the quantity really changed.

A minimum above the maximum has no meaningful clamp. Math.max(min, Math.min(max, v)) would silently return min, which exceeds max. I prefer to reject it with an IllegalArgumentException naming both values. The alternative of quietly pushing the other bound would hide caller bugs. A static checkBounds runs in both setters before any field is assigned, so a rejected call leaves the view untouched. The cost is that a caller moving both limits upward past the old maximum must set the maximum first. Such a caller probably does not exist today, but the ordering has to be checked in the fragments that configure the dish counter.

Initialization needs the same treatment. init reads index 2 as the minimum, index 0 as the start value defaulting to the minimum, and index 1 as the maximum. It also reads index 0 a second time into mCounter, which is redundant. I read the three values into locals and recycle the TypedArray right away. Then I validate, assign the fields and call updateCounter(mInitialCount, false). Recycling before the check matters because a bad XML pair now throws, and I do not want that to skip the recycle. A start value outside the range from XML is clamped rather than displayed. Passing false keeps the existing promise that the start value is never reported. No listener can be set yet anyway.

setInitialCount changes meaning, and callers will notice. It now sets the real value that getCounter returns, clamped, and refreshes the buttons. It still does not call the listener, mirroring the XML start value. The callers that hold addRemoveDish in the dish footer and the extras bottom sheet probably use it to seed an existing quantity. For them, getCounter finally agreeing with the screen is the fix, not a regression. mInitialCount still stores the raw argument as before.

Revisiting the earlier examples under the new behaviour: with min 0, max 5, counter 3, setMaxCount(2) makes the counter 2, dims plus to 0.5 and reports 2 once. A later setMaxCount(10) leaves 2, restores plus to alpha 1 and reports nothing. setCounter(-4) with min 0 shows 0, dims minus and reports 0. setInitialCount(3) followed by a plus tap shows 4 and reports 4. setMinCount(7) while max is 5 throws and leaves min at 0.

The class comment at the top says the value is kept in range "when changed by taps" and that every change goes through setCounter. Both statements stop being accurate, so I rewrite it to describe clamping on every path and the internal update method. The javadoc on decrement says bounds are enforced only there and in increment, and setInitialCount's javadoc says only the text changes. Both become false, so I replace them too. setMaxCount's note about alpha waiting for the next setCounter goes as well.

Tests should pin down the following. setCounter clamps in both directions and reports the clamped value. Tightening a limit past the current value moves it, reports once and dims the right button, while loosening a limit is silent. setInitialCount makes getCounter match the text without a callback. Inverted limits throw from setMinCount, setMaxCount and XML inflation, leaving the prior state intact. Taps at a limit do not notify, and increment at Integer.MAX_VALUE does not overflow.

@@ -1,8 +1,9 @@
 /*
  * Plus/minus counter widget that shows an integer and keeps it between a minimum and a maximum
- * when changed by taps. The limits and start value come from XML. Every change goes through
- * setCounter, which updates the text, dims a button that has reached its limit, and notifies an
- * optional listener.
+ * however it is changed: by taps, by setCounter, by setInitialCount or by moving the limits. The
+ * limits and start value come from XML. Every change goes through updateCounter, which clamps the
+ * value, updates the text, dims a button that has reached its limit, and notifies an optional
+ * listener when asked to.
  */
 package com.vellatix.mishapp.view;
 
@@ -40,17 +41,18 @@
     }
 
     /**
-     * Bounds are enforced only here and in increment. setCounter itself accepts any value.
+     * The checks here keep a tap at a limit from reporting an unchanged value to the listener.
+     * The value itself is clamped in updateCounter.
      */
     private void decrement(View view) {
         if (mCounter > mMinCount) {
-            setCounter(--mCounter);
+            setCounter(mCounter - 1);
         }
     }
 
     private void increment(View view) {
         if (mCounter < mMaxCount) {
-            setCounter(++mCounter);
+            setCounter(mCounter + 1);
         }
     }
 
@@ -60,41 +62,51 @@
         mBinding.plusIv.setOnClickListener(view -> increment(view));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VellatixCounterView, 0, 0);
         // Index 2 gives the minimum (default 0), index 0 the start value (default the minimum),
-        // and index 1 the maximum. mCounter reads the same index as mInitialCount, so the two end
-        // up equal.
-        mMinCount = a.getInteger(2, 0);
-        mInitialCount = a.getInteger(0, mMinCount);
-        mCounter = a.getInteger(0, mInitialCount);
-        mMaxCount = a.getInteger(1, Integer.MAX_VALUE);
-        // Runs before any listener can be set, so the start value is never reported.
-        setCounter(mCounter);
+        // and index 1 the maximum.
+        int minCount = a.getInteger(2, 0);
+        int initialCount = a.getInteger(0, minCount);
+        int maxCount = a.getInteger(1, Integer.MAX_VALUE);
         a.recycle();
+        checkBounds(minCount, maxCount);
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        mInitialCount = initialCount;
+        // Runs before any listener can be set, so the start value is never reported. A start
+        // value outside the limits is clamped.
+        updateCounter(mInitialCount, false);
     }
 
     public int getCounter() {
         return mCounter;
     }
 
+    /**
+     * Values outside the limits are clamped. The listener is called on every call, with the
+     * value actually shown.
+     */
     public void setCounter(int counter) {
-        mCounter = counter;
+        updateCounter(counter, true);
+    }
+
+    private void updateCounter(int counter, boolean notify) {
+        mCounter = clamp(counter);
         mBinding.counterTv.setText(String.valueOf(mCounter));
-        // Dimming uses exact equality. For example, with min 0 and counter 0, the minus button
-        // gets alpha 0.5. A value set beyond a limit through setCounter leaves that button at full
-        // alpha.
-        mBinding.minusIv.setAlpha(counter == mMinCount ? 0.5f : 1f);
-        mBinding.plusIv.setAlpha(counter == mMaxCount ? 0.5f : 1f);
-        if (mListener != null) {
+        // mCounter is always within the limits, so exact equality marks a button at its limit.
+        // For example, with min 0 and counter 0, the minus button gets alpha 0.5.
+        mBinding.minusIv.setAlpha(mCounter == mMinCount ? 0.5f : 1f);
+        mBinding.plusIv.setAlpha(mCounter == mMaxCount ? 0.5f : 1f);
+        if (notify && mListener != null) {
             mListener.onCounterChange(mCounter);
         }
     }
 
     /**
-     * Only the text changes. mCounter, getCounter and the button alpha keep their old values, and
-     * the listener is not called.
+     * Sets the value shown and returned by getCounter, clamped to the limits, and refreshes the
+     * buttons. Like the start value from XML, it is not reported to the listener.
      */
     public void setInitialCount(int initialCount) {
         mInitialCount = initialCount;
-        mBinding.counterTv.setText(String.valueOf(mInitialCount));
+        updateCounter(mInitialCount, false);
     }
 
     public void setListener(OnCounterChangeListener listener) {
@@ -102,15 +114,34 @@
     }
 
     /**
-     * The new limit takes effect on the next tap. Alpha is not recalculated until setCounter runs
-     * again.
+     * The new limit takes effect at once: a counter beyond it is moved onto it and reported to
+     * the listener, and the buttons are refreshed. A minimum above the maximum is rejected.
      */
     public void setMaxCount(int maxCount) {
+        checkBounds(mMinCount, maxCount);
         mMaxCount = maxCount;
+        applyLimits();
     }
 
     public void setMinCount(int minCount) {
+        checkBounds(minCount, mMaxCount);
         mMinCount = minCount;
+        applyLimits();
+    }
+
+    private void applyLimits() {
+        updateCounter(mCounter, clamp(mCounter) != mCounter);
+    }
+
+    private int clamp(int value) {
+        return Math.max(mMinCount, Math.min(mMaxCount, value));
+    }
+
+    private static void checkBounds(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount (" + minCount
+                    + ") must not exceed maxCount (" + maxCount + ")");
+        }
     }
 
     public interface OnCounterChangeListener {
